Pages built from the grid response can show leftovers of content that is not there. A columns, slider, vrouw or video block whose articles are all missing still takes a place with nothing in it. When a block is skipped, the section header above it stays although nothing follows before the next header, and the separators on either side end up back to back.

Leave out blocks without articles, headers whose section on the page has lost all its content, and separators that only double up because of a skipped block. Headers and separators at the page's edges, and everything else, must stay as they are.

What I have in front of me is one chain: cells goes through filterNotNull, and a mapNotNull then turns each cell into a teaser or into nothing. Each cell is judged alone. A null from the when makes the cell vanish on the spot, and nothing later in the chain knows that it was ever there. That is fine for the cell itself, but not for its neighbours, because a section header or a separator only makes sense in relation to what stands around it.

The first weakness is inside the list blocks. The columns and slider branches filter articleList down to entries that have an article fragment and then build their teaser unconditionally. With every entry null or without a fragment, the teaser receives an empty list. The vrouw branch does the same in a single line. The video branch even treats emptiness as an ordinary short list: its size check is `<= 3`, so zero articles switch the view type to LESS_VIDEO_BLOCK and a teaser with nothing to play goes onto the page.

The second weakness is what remains after a legitimate drop. A sponsored video block with the feature off yields null, and so does any block type that reaches the else branch. If that block was the only thing under a section header, the header now introduces nothing. If separators stood on both sides of it, they now touch. Once empty list blocks are dropped too, this happens in more cases, so fixing the first problem alone would make the second one worse. I therefore treat them as one piece of work.

Take a page with these cells: a default article, a separator, a header, a sponsored video block while isSponsoredVideosEnabled is off, a second separator, a second header and another default article. Today the video block is the only one to go, so the result has six teasers: article, separator, header, separator, header, article. The first header stands over a separator, with no content of its own. After the change the result has four: article, separator, header, article, where the surviving header is the second one and the surviving separator is the first.

For the simpler case, take a slider whose articleList has two entries, one null and one without an article fragment. Today that gives a TGSliderBlockTeaser around an empty list. Afterwards the branch yields null and the page has no slider. If one of the two entries does carry an article, the slider is built with that one article exactly as it is now, because the only new test is isEmpty on the filtered list.

To clean up around a gap I have to know where the gap is, and mapNotNull destroys that information. So I switch to map and let every non-null cell produce a small private record holding its role and its teaser, where a null teaser marks a dropped cell. The role is header, separator or content. I take it from the block's Kotlin type, because a dropped cell has no teaser to inspect, and because GridQuery.AsAppHeader and GridQuery.AsAppSeparator already serve as type checks in this when. Asking the finished teaser objects instead would tell me which kinds survived, but not whether something was lost between them.

That distinction matters for being conservative. A plain rule such as "never show two separators in a row" or "never show a header right before another header" would also rewrite pages that the server composes that way on purpose. I only want to repair damage that the dropping itself causes. Two adjacent separators with no dropped cell between them stay, and a header directly followed by another header stays as well, since its section holds no content cell that could have been lost.

For headers, the section runs from the header to the next section header on the same page. It counts as emptied when it has at least one content cell and all of its content cells have a null teaser. Separators inside the section are ignored in that judgement. That means a header, a dropped block, a separator and then an article keeps its header, because I cannot tell whether the separator closes the section, and losing a title that belongs to visible articles is worse than keeping one too many.

The last header on a page is a deliberate exception. The function receives a page number, so the content is probably paged and the next page may well continue that section. With no following header to close it, I leave it alone even when everything after it on this page was dropped. The same thinking applies to a separator that becomes the first teaser after a dropped opening block: what precedes it may be on the previous page, so it stays. The price is that a lonely header at the bottom remains possible, and I accept that over guessing.

The order of the two passes is important. Headers go first, and an emptied header turns into a record with a null teaser rather than being removed from the list. The separator pass then sees it as one more dropped cell, which is what brings the two separators in the example together. Run the other way round, the header would still stand between them and both would survive. The separator pass walks forward, remembers whether the last teaser it kept was a separator and whether anything has been dropped since, and skips a separator only when both hold. Keeping the first one is a choice; both carry their own separatorConfig, and the first already sits below visible content.

In the video branch I put the empty check in front of the sponsorship check, in the same condition, so an empty block returns null whatever its sponsorship is, without asking the bootstrap settings. The threshold stays as it is: one to three valid articles still give LESS_VIDEO_BLOCK and four keep the type from __typename. The comment there says an empty list also switches, and that stops being true, so it has to change. So do the remarks that credit mapNotNull with the dropping, and the one that says an unsponsored block is always shown.

Null cells stay outside all of this. filterNotNull removes them before any record exists, so a null cell between two separators does not count as a drop and both separators remain. I could include them, but a null cell does not say what it stood for, and I prefer to tie the cleanup to blocks the app has actually looked at. Banners, advertorials and the podcast header all count as content, so any of them keeps a section alive.

For callers, the signature and the order of the teasers stay the same. The list could already be shorter than cells or empty, so a shorter result is nothing new in kind. What could matter is code that relates teaser positions to cell positions; the existing drops already break such a link, but it is still worth a check. The cost is small: each header looks ahead only as far as the next header, so the extra work stays proportional to the page.

A test should pin down the seven-cell page above with its four results, and the same page with the feature on, where all seven teasers must come back. It should cover an empty list for each of the four list blocks, and a video block with one, three and four valid articles. Beyond that I want the cases that must not change: adjacent separators without a drop between them, two consecutive headers as sent, an emptied section at the end of the page, and a header whose section keeps one article next to a dropped block.

@@ -4,8 +4,9 @@
  * runtime type of block() picks the teaser class and its data mapper. Every teaser gets a
  * TeaserDisplayInfoImpl built from the block's span size, the view type, and the page and display
  * size the caller passes in. Cells whose block matches no branch are dropped, and so are sponsored
- * video blocks while the bootstrap setting isSponsoredVideosEnabled is off. isSponsored decides
- * sponsorship from three URLs on the video block config.
+ * video blocks while the bootstrap setting isSponsoredVideosEnabled is off and list blocks without
+ * a usable article. Section headers and separators that such a drop leaves without a purpose go
+ * too. isSponsored decides sponsorship from three URLs on the video block config.
  */
 package nl.peldalio.grid2.apppage
 
@@ -36,13 +37,14 @@
 import nl.peldalio.podcasts.data.PodcastProgramData
 
 /**
- * The result keeps the order of cells. Null cells, unmatched blocks and hidden video blocks fall
- * out through filterNotNull and mapNotNull, so the list can be shorter than cells or empty. page
- * and displaySize go unchanged into every TeaserDisplayInfoImpl.
+ * The result keeps the order of cells. Null cells fall out through filterNotNull. Unmatched blocks,
+ * hidden video blocks and list blocks without articles get a null teaser, so the passes after map
+ * still know where a cell was dropped. The list can be shorter than cells or empty. page and
+ * displaySize go unchanged into every TeaserDisplayInfoImpl.
  */
 fun GridQuery.AppPage.buildTeasers(page: Int, displaySize: DisplaySize): List<TGTeaser<*>> = cells
     .filterNotNull()
-    .mapNotNull {
+    .map {
         // The view type comes from the cell's __typename, not from the block's Kotlin type. Most
         // branches use it as it is; only the video branch may replace it.
         val viewType = TGTeaserViewType
@@ -52,23 +54,29 @@
         // AsAppDefaultPlayFair is mapped without an article config. The puzzle top, default and
         // small-row types all build TGPuzzleDefaultTeaser, so only their view type tells them
         // apart.
-        when (val block = it.block()) {
+        val block = it.block()
+        val teaser: TGTeaser<*>? = when (block) {
             is GridQuery.AsAppHtml -> TGHtmlTeaser(block.html.orEmpty(), TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
             is GridQuery.AsAppColumnsBlock -> {
                 // articleList entries that are null or have no article fragment are dropped, so
-                // the columns block can hold fewer articles than the query returned.
-                TGColumnsBlockTeaser(
-                    block.articleList.mapNotNull { it?.fragments?.article },
-                    TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize)
-                )
+                // the columns block can hold fewer articles than the query returned. With none
+                // left there is nothing to show and the block is dropped as a whole.
+                val articles = block.articleList.mapNotNull { it?.fragments?.article }
+                if (articles.isEmpty()) {
+                    null
+                } else {
+                    TGColumnsBlockTeaser(articles, TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
+                }
             }
             is GridQuery.AsAppSlider -> {
                 // Same filtering as the columns block: null entries and entries without an article
-                // fragment never reach the slider.
-                TGSliderBlockTeaser(
-                    block.articleList.mapNotNull { it?.fragments?.article },
-                    TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize)
-                )
+                // fragment never reach the slider, and an empty slider is dropped.
+                val articles = block.articleList.mapNotNull { it?.fragments?.article }
+                if (articles.isEmpty()) {
+                    null
+                } else {
+                    TGSliderBlockTeaser(articles, TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
+                }
             }
             is GridQuery.AsAppVideoBlock -> {
                 // This filtered list serves both the size check below and the teaser's data, so
@@ -81,17 +89,20 @@
                 val data = VideoBlockData(block.videoBlockConfig, videoBlockList)
                 // Sponsored only when the logo, background and link URLs are all non-null. For
                 // example, a block with a logo and a background but no link is not sponsored and
-                // is shown whatever the flag says.
+                // is never hidden by the flag.
                 val sponsored: Boolean = block.videoBlockConfig.isSponsored()
-                // Sponsored video blocks are only shown when the feature is enabled
-                if (sponsored && !data.bootstrapDataSource.getBootstrap().settings.features.isSponsoredVideosEnabled) {
-                    // Returning null here makes mapNotNull drop the cell, so no video teaser takes
-                    // its place in the grid.
+                // Video blocks need at least one article, and sponsored ones are only shown when
+                // the feature is enabled
+                if (videoBlockList.isEmpty() ||
+                    (sponsored && !data.bootstrapDataSource.getBootstrap().settings.features.isSponsoredVideosEnabled)
+                ) {
+                    // A null teaser marks the cell as dropped, so no video teaser takes its place
+                    // in the grid.
                     null
                 } else {
                     // The count is taken after filtering. For example, 5 entries with 2 nulls
-                    // leave 3 and switch the view type, 4 valid articles keep the __typename type,
-                    // and an empty list also switches.
+                    // leave 3 and switch the view type, and 4 valid articles keep the __typename
+                    // type.
                     if (videoBlockList.size <= 3) {
                         teaserViewType = TGTeaserViewType.LESS_VIDEO_BLOCK
                     }
@@ -103,7 +114,14 @@
                     )
                 }
             }
-            is GridQuery.AsAppVrouwBlock -> TGVrouwBlockTeaser(block.articleList.mapNotNull { it?.fragments?.article }, TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
+            is GridQuery.AsAppVrouwBlock -> {
+                val articles = block.articleList.mapNotNull { it?.fragments?.article }
+                if (articles.isEmpty()) {
+                    null
+                } else {
+                    TGVrouwBlockTeaser(articles, TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
+                }
+            }
             is GridQuery.AsAppBanner -> TGAdTeaser(BannerData.from(block.config.fragments.bannerConfig), TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
             is GridQuery.AsAppAdvertorial ->
                 TGAdvertorialTeaser(BannerData.from(block.config.fragments.bannerConfig), TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
@@ -151,7 +169,56 @@
             is GridQuery.AsAppPodcastHeader -> TGPodcastHeaderTeaser(PodcastHeaderData.from(block.title, block.text), TeaserDisplayInfoImpl(block.spanSize, viewType, page, displaySize))
             else -> null
         }
+        // The role comes from the block's type, since a dropped cell has no teaser to ask.
+        val role = when (block) {
+            is GridQuery.AsAppHeader -> BuiltCell.Role.HEADER
+            is GridQuery.AsAppSeparator -> BuiltCell.Role.SEPARATOR
+            else -> BuiltCell.Role.CONTENT
+        }
+        BuiltCell(role, teaser)
     }
+    .dropEmptiedHeaders()
+    .dropStackedSeparators()
+
+// The outcome for one cell. A null teaser means that the cell was dropped.
+private class BuiltCell(val role: Role, val teaser: TGTeaser<*>?) {
+    enum class Role { HEADER, SEPARATOR, CONTENT }
+}
+
+// Emptied headers stay in the list as dropped cells, so the separator pass can see the gap
+private fun List<BuiltCell>.dropEmptiedHeaders(): List<BuiltCell> = mapIndexed { index, cell ->
+    if (cell.role == BuiltCell.Role.HEADER && isSectionEmptied(index)) BuiltCell(cell.role, null) else cell
+}
+
+// A section is emptied when it had content and all of it was dropped. The last section of a page
+// never counts, because the next page may continue it.
+private fun List<BuiltCell>.isSectionEmptied(headerIndex: Int): Boolean {
+    val following = subList(headerIndex + 1, size)
+    val sectionSize = following.indexOfFirst { it.role == BuiltCell.Role.HEADER }
+    if (sectionSize == -1) return false
+    val content = following.subList(0, sectionSize).filter { it.role == BuiltCell.Role.CONTENT }
+    return content.isNotEmpty() && content.all { it.teaser == null }
+}
+
+// Skips a separator only when a dropped cell is what brought it next to the previous separator.
+// Separators that the response itself puts side by side are kept.
+private fun List<BuiltCell>.dropStackedSeparators(): List<TGTeaser<*>> {
+    val teasers = mutableListOf<TGTeaser<*>>()
+    var afterSeparator = false
+    var droppedSince = false
+    for (cell in this) {
+        val teaser = cell.teaser
+        val isSeparator = cell.role == BuiltCell.Role.SEPARATOR
+        if (teaser == null) {
+            droppedSince = true
+        } else if (!(isSeparator && afterSeparator && droppedSince)) {
+            teasers.add(teaser)
+            afterSeparator = isSeparator
+            droppedSince = false
+        }
+    }
+    return teasers
+}
 
 // A video block counts as sponsored when it has a logo, a background and a link
 fun GridQuery.VideoBlockConfig.isSponsored(): Boolean = logo?.url != null && background?.url != null && link?.url != null
